The channel and spectrum setup in the parallel-system layout is written in a roundabout way. `setChannel` creates a fresh `SelectableChannel` for each step. `adjustMeasures` builds a spectrum, stores it, then re-reads it to overwrite its amplitude and add more settings. Each setting should be built once and read directly, with the same final channel and spectrum, so readers don't chase values that are immediately overridden.

Today `setChannel` switches the AWGN selector off and then constructs a `SelectableChannel` three times. The first instance is created and thrown away. The second receives `createChannel()` through `setValue`. The third only calls `processDependencies`. The selector classes here all follow the same pattern: `new SelectModem().setValue(...)`, `new SelectOfdm().setValue(...)` and `new SelectAwgn().setValue(...)`. So `SelectableChannel` is probably also a thin handle on a shared selection, and any instance sees the value another one set. That is the only reason the three-instance version works. It reads as if the value and the dependency processing happened on unrelated objects.

`adjustMeasures` has a similar problem with the spectrum. It builds a `Spectrum` with amplitude 0.01, frequency 100e3, resolution bandwidth 10e3 and averaging, and assigns it to `ConfigModel.spectrum`. The next statement reads that field back and sets amplitude 5, `Scale.LOG` and yMin -13. The 0.01 never survives, and a comment is needed just to explain the overwrite.

For the channel, I will keep a single local `SelectableChannel`. The sequence stays the same: construct, set the value from `createChannel()`, then process dependencies, so the javadoc's order still holds. The construction that used to stand alone now becomes the instance that is used. I considered sharing that instance with `control` through a field. That would change which object the `OfdmEb2N0Controller` receives and tie `control` to the construction order, so I leave `control` alone.

For the spectrum, I will build it in one chain and assign it once: `frequency(100e3)`, `resolutionBandwidth(10e3)`, `averaging()`, then `amplitude(5)`, `scale(Scale.LOG)` and `yMin(-13)`. The amplitude stays after averaging, where the effective amplitude was set before, so the order of the remaining setter calls is unchanged. The overwritten `amplitude(0.01)` goes away, and the comment about raising it from 0.01 to 5 is replaced by one that describes the final settings.

A worked example shows the outcome is the same. Under the present lines, `ConfigModel.spectrum` briefly holds a spectrum at amplitude 0.01 on a linear scale. It then ends at amplitude 5, frequency 100e3, resolution bandwidth 10e3, averaging, log scale and yMin -13. Under the new lines it holds only that final configuration. For the channel, the selection is an `Awgn` with AWGN switched off, and `processDependencies` runs after the value is in place, both before and after.

One edge case needs checking. If the `SelectableChannel` constructor has a side effect, such as registering itself, there are now fewer constructions. That is probably harmless but should be confirmed. If `amplitude` on `Spectrum` does more than set a value, dropping the 0.01 call would matter, which also needs a quick look. A test should assert that after `createSystems` the selectable channel holds an `Awgn`, and that after `adjustMeasures` the spectrum has amplitude 5, log scale and yMin -13.

@@ -91,9 +91,9 @@
    */
   private void setChannel() {
     new SelectAwgn().setValue(Switch.OFF);
-    new SelectableChannel();
-    new SelectableChannel().setValue(createChannel());
-    new SelectableChannel().processDependencies();
+    SelectableChannel selectableChannel = new SelectableChannel();
+    selectableChannel.setValue(createChannel());
+    selectableChannel.processDependencies();
   }
 
   private Modem getModem() {
@@ -118,10 +118,10 @@
     ConfigModel.scope = new Scope().amplitude(0.2).time(modem.rates().getBitDuration() * 20);
     ConfigModel.complexScope = new ComplexScope().amplitude(0.2).time(10e-6);
 
-    ConfigModel.spectrum = new Spectrum().amplitude(0.01).frequency(100e3).resolutionBandwidth(10e3).averaging();
-    // Continues from the spectrum set just above, raising the amplitude from 0.01 to 5 and
-    // switching to a logarithmic scale with a y minimum of -13.
-    ConfigModel.spectrum = ConfigModel.spectrum.amplitude(5).scale(Scale.LOG).yMin(-13);
+    // The spectrum shows 100 kHz with a 10 kHz resolution bandwidth and averaging, at amplitude 5
+    // on a logarithmic scale with a y minimum of -13.
+    ConfigModel.spectrum = new Spectrum().frequency(100e3).resolutionBandwidth(10e3).averaging().amplitude(5)
+        .scale(Scale.LOG).yMin(-13);
   }
 
   @Override
